The Brazilian Portuguese ColorCal texts name the same things in two ways. The title of the page-placement step asks for a "página de patch", but its own instructions ask the user to put down the "página ColorCal". The calibrate question says "scanner" three times, while the texts around it say "digitalizador". A user can look for a page or device label that does not exist. Each of these entries should use the same term as the rest of the table.

The constructor fills m_tStrings by row and index, and readers fetch the texts by position. Row 1 drives the patch page step. Its title in [1][0] reads "Colocar página de patch", with the English word "patch" left in the Portuguese. The instructions in [1][1], which sit right under that title, tell the user to place "a página ColorCal". So the dialog title and its body name the same sheet in two different ways, and the name in the title appears nowhere else the user can see.

Row 2 has the same kind of slip. [2][0] asks "Calibrar digitalizador?" and [2][2] asks "Deseja calibrar o digitalizador?". Between them, the explanation in [2][1] says "A calibragem do scanner …", "características do scanner" and "se o scanner foi reparado". [3][0] also says "digitalizador". The one paragraph that explains why calibration matters is the only place where the device gets the English loanword. This looks like leftover text from an earlier translation pass, not a deliberate choice.

The fix is to reword the two entries so they match what their neighbours already say. I keep "página ColorCal" and not a translated "página de patch". The instructions already use it, and so does the product name in [1][3] and [1][4]. I use "digitalizador" for the device because every other entry in rows 2 and 3 does. I considered "página de amostras" for the title, but that would add a third name for the sheet, and [1][1] would have to change as well. I also leave "vidro da copiadora" in [1][1] alone. That names the glass of the machine, not the thing being calibrated, and the step really does refer to the paper-size guides on that glass.

The slot layout does not change. [1][0] and [2][1] keep their row and index. The other language classes rely on the same positions, so nothing that reads by index sees a shift. The [2][1] entry keeps its two-literal concatenation and its leading space on the second part, so the joined text still has a single space between "digitalizador" and "foram". I add short comments at both spots so the next translator keeps the terms aligned.

Concrete values: today [1][0] yields "Colocar página de patch", and afterwards it yields "Colocar página ColorCal". Today [2][1] starts "A calibragem do scanner é recomendada somente se as características do scanner foram alteradas." Afterwards it starts "A calibragem do digitalizador é recomendada somente se as características do digitalizador foram alteradas." and ends "se o digitalizador foi reparado." The resource manager simply returns a new CBColorCalBrPortuguese, so callers get the corrected text with no other change.

A test should build the class and check that [1][0] equals "Colocar página ColorCal". It should also check that no entry in rows 1 to 3 contains "scanner" or "patch". That guards against the loanwords coming back in either spot. It is also worth asserting that [2][1] contains no double space, to catch a broken concatenation.

@@ -16,7 +16,9 @@
    {
       m_tStrings[0][0]  = "Erro durante a digitaliza\u00e7\u00e3o. C\u00f3digo do erro =";
 
-      m_tStrings[1][0]  = "Colocar p\u00e1gina de patch";
+      // Title of the page placement step. It names the sheet exactly as the instructions in
+      // [1][1] do, so the user looks for the ColorCal page and not for a "patch" page.
+      m_tStrings[1][0]  = "Colocar p\u00e1gina ColorCal";
       m_tStrings[1][1]  = "Coloque a faixa de escala de cinzas voltada para baixo de modo a ficar centralizada entre os indicadores de tamanho do papel no canto superior esquerdo do vidro da copiadora. Depois, coloque a p\u00e1gina ColorCal voltada para baixo sobre a faixa de escala de cinzas e clique em Continuar.";
       m_tStrings[1][2]  = "Tarefa de digitaliza\u00e7\u00e3o submetida...";
       m_tStrings[1][3]  = "Processando ColorCal...";
@@ -33,8 +35,9 @@
       m_tStrings[1][11] = "O processo da ColorCal foi interrompido. Talvez o servidor esteja ocupado.";	// tstr_1_11
 
       m_tStrings[2][0]  = "Calibrar digitalizador?";
-      m_tStrings[2][1]  = "A calibragem do scanner \u00e9 recomendada somente se as caracter\u00edsticas do scanner foram" + 
-                          " alteradas. Por exemplo, se o scanner foi reparado.";
+      // The device is called "digitalizador" throughout this table, as in [2][0], [2][2] and row 3.
+      m_tStrings[2][1]  = "A calibragem do digitalizador \u00e9 recomendada somente se as caracter\u00edsticas do digitalizador" + 
+                          " foram alteradas. Por exemplo, se o digitalizador foi reparado.";
       m_tStrings[2][2]  = "Deseja calibrar o digitalizador?";
 
       m_tStrings[3][0]  = "Configura\u00e7\u00e3o da calibragem do digitalizador";
